The trimming test states the layout of its track over and over as bare numbers. The sample size, the spacing of sample times, the asked range and the expected byte positions are all typed separately, though each follows from the others. Anyone who changes one has to find and recompute the rest by hand. The test body is also swamped by data filling and listener boilerplate, which hides what is being checked. Please have each fact about the track stated once and make the test short enough to read at a glance, with exactly the same checks and expected values.

The track in this test has a simple layout: ten samples of four bytes, one per second. The present lines never say that in one place. The sample size appears as the 4 given to max-input-size, again as the 4 in the buffer that seekTo allocates, and silently in the 40 that sizes the data and in the 12 and 28 that cut out the expected bytes. The spacing of one second appears as 1_000_000L in getSampleTime and is baked into the 3_000_000L and 6_000_000L handed to setRange.

The root of the awkwardness is that derived values are written as if they were independent inputs. The comments do the deriving: one says that 4 is the size of one sample, another that sample n holds bytes 4n to 4n+3, another that bytes 12 to 27 are samples 3 to 6. They are correct today, but nothing ties them to the numbers. If someone made the samples eight bytes long and missed one spot, the failure would look like a fault in VideoTrimmer instead of a slip in the fixture.

I want three constants at the top of the test class: SAMPLE_SIZE, SAMPLE_COUNT and SAMPLE_INTERVAL_US. Both the nested extractor and the test method need the first and the last of these, so the enclosing class is the natural home. They are static finals initialised with plain literals, which makes them compile-time constants, so the nested shadow class gets the values directly and its use by Robolectric is not affected in any way.

Inside the shadow, two lines take the constants. getSampleTime multiplies the sample index by SAMPLE_INTERVAL_US, and the discarding read in seekTo allocates SAMPLE_SIZE bytes. The loop condition and the call to advance stay as they are. With a seek to 3,000,000 from sample 0, the present code compares 0, 1,000,000 and 2,000,000 with the target, steps each time, and stops at sample 3. The new code compares the same three times and stops at the same sample, since the constant has the value of the old literal.

In the test method I name the first and the last sample that should survive, 3 and 6, as two local variables. Everything else follows from them. The range becomes each index times the interval, which gives 3,000,000 and 6,000,000, exactly what is passed now. Because the interval is a long, the products are long as well, so the argument types of setRange do not change either.

The expected bytes come from the same two locals. The start of the slice is 3 times 4, which is 12, and the end is 7 times 4, which is 28. The end needs the plus one because copyOfRange excludes its upper bound while the range of the trimmer includes the last sample. That is the one spot where an off-by-one could creep in, so I keep a comment there saying that the slice covers bytes 12 to 27 for this range.

The other half of the problem is bulk. Filling the byte array takes a loop in the middle of the setup, and the anonymous TrimListener takes fifteen lines in the middle of the call chain, so the call to trim sits far below the range it depends on. I move the filling into createSamples and the listener into recordInto, both private static methods below the test. The chain then reads as range, listener, trim, which is the story the test tells.

For the listener I considered a named nested class that owns its list of values. That would mean declaring how it relates to TrimListener, and the present lines only show it being instantiated anonymously, which fits an interface and an abstract class equally well. A method that returns the same anonymous class avoids the question. It also lets the test keep its own progress list, so the assertion on that list needs no change at all.

The behaviour of that listener must survive the move intact. onProgress adds the reported value, onTrimFinished does nothing, and onTrimMalformed adds -1. The last one matters most: it is how a malformed result turns into a failed comparison instead of passing unnoticed. A short comment on the helper should say so, since the -1 will no longer sit a few lines above the assertion that relies on it.

I deliberately leave the expected progress values 0, 33, 66 and 100 as literals. Computing them from the range would repeat the formula that the trimmer is supposed to apply, and a test that calculates its answer in the same way as the code under test proves less. For sample 4 the comment already spells out 100 / 3 = 33, including the integer division. The byte slice is different: it describes where the fixture put its data, not what the trimmer computes, so deriving it weakens nothing.

The data itself keeps its shape. createSamples allocates SAMPLE_COUNT times SAMPLE_SIZE bytes, which is 40, and sets byte i to the value i. Sample 3 therefore still holds 12, 13, 14 and 15. The distinct values are worth a sentence in the helper's comment, because they are what lets the byte comparison tell one sample from another. The cast to byte stays harmless for a track this short, and would only begin to repeat values beyond 256 bytes.

No new test is called for, because the existing one already pins what matters: the exact progress list and the exact contents of the output file. Both assertions keep their operands' values, so the test accepts and rejects the same outcomes as before. No import changes are needed either, since the list, array and buffer classes are all still in use. What a maintainer gains is that moving the range to other samples now means changing two indexes and reconsidering the literal progress list, with the times and byte positions following along.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoTrimmerTest.TimedExtractor.class)
 public class VideoTrimmerTest {
+
+    /** Size of one sample of the test track, in bytes. */
+    private static final int SAMPLE_SIZE = 4;
+
+    /** Number of samples in the test track. */
+    private static final int SAMPLE_COUNT = 10;
+
+    /** Time from one sample to the next, in microseconds. */
+    private static final long SAMPLE_INTERVAL_US = 1_000_000L;
 
     /**
      * Robolectric's extractor with sample times: sample n (4 bytes) of the track is at n seconds, and a seek
@@ -70,7 +79,7 @@
 
         @Implementation
         protected long getSampleTime() {
-            return sample * 1_000_000L;
+            return sample * SAMPLE_INTERVAL_US;
         }
 
         @Implementation
@@ -79,7 +88,7 @@
             // timeUs. For example, a seek to 3,000,000 µs from sample 0 steps three times to
             // sample 3. It never moves backwards.
             while (getSampleTime() < timeUs) {
-                super.readSampleData(ByteBuffer.allocate(4), 0);
+                super.readSampleData(ByteBuffer.allocate(SAMPLE_SIZE), 0);
                 advance();
             }
         }
@@ -91,40 +100,55 @@
         String source = new File(dir, "clip.mp4").getPath();
         File output = new File(dir, "trimmed.mp4");
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
-        // 4 is the size of one sample in the data added below.
-        format.setInteger("max-input-size", 4);
-        // Bytes 0 to 39 make ten samples, and sample n holds bytes 4n to 4n+3.
-        byte[] samples = new byte[40];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = (byte) i;
-        }
+        format.setInteger("max-input-size", SAMPLE_SIZE);
+        byte[] samples = createSamples();
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), format, samples);
 
         List<Integer> progress = new ArrayList<>();
-        // The range 3 s to 6 s takes in samples 3, 4, 5 and 6 by their times.
+        // The range runs from the time of the first sample to keep to that of the last, inclusive.
+        int first = 3;
+        int last = 6;
         new VideoTrimmer(RuntimeEnvironment.getApplication(), source, output.getPath())
-                .setRange(3_000_000L, 6_000_000L)
-                .setListener(new VideoTrimmer.TrimListener() {
-                    @Override
-                    public void onProgress(int i) {
-                        progress.add(i);
-                    }
-
-                    @Override
-                    public void onTrimFinished() {
-                    }
-
-                    @Override
-                    public void onTrimMalformed() {
-                        progress.add(-1);
-                    }
-                })
+                .setRange(first * SAMPLE_INTERVAL_US, last * SAMPLE_INTERVAL_US)
+                .setListener(recordInto(progress))
                 .trim();
 
         // The four values match (time - start) * 100 / (end - start) for samples 3 to 6, e.g.
         // sample 4 gives 100 / 3 = 33. No -1 appears, so onTrimMalformed never ran.
         assertEquals(Arrays.asList(0, 33, 66, 100), progress);
-        // Bytes 12 to 27 are samples 3 to 6, and the output file must hold exactly those bytes.
-        assertArrayEquals(Arrays.copyOfRange(samples, 12, 28), Files.readAllBytes(output.toPath()));
+        // The output file must hold exactly the bytes of samples first to last, here 12 to 27.
+        byte[] expected = Arrays.copyOfRange(samples, first * SAMPLE_SIZE, (last + 1) * SAMPLE_SIZE);
+        assertArrayEquals(expected, Files.readAllBytes(output.toPath()));
+    }
+
+    /**
+     * Returns the data of the whole track. Byte i has the value i, so no two samples are alike and
+     * sample n starts at byte n * SAMPLE_SIZE.
+     */
+    private static byte[] createSamples() {
+        byte[] samples = new byte[SAMPLE_COUNT * SAMPLE_SIZE];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) i;
+        }
+        return samples;
+    }
+
+    /** Returns a listener that adds each progress value to the list, and -1 for a malformed trim. */
+    private static VideoTrimmer.TrimListener recordInto(List<Integer> progress) {
+        return new VideoTrimmer.TrimListener() {
+            @Override
+            public void onProgress(int i) {
+                progress.add(i);
+            }
+
+            @Override
+            public void onTrimFinished() {
+            }
+
+            @Override
+            public void onTrimMalformed() {
+                progress.add(-1);
+            }
+        };
     }
 }
